The support e-mail attaches only one track, and it picks that track by today's UTC date. A problem from yesterday or the day before cannot be investigated from the e-mail. Near local midnight the UTC date can also differ from the day the user actually sailed, so the wrong track or no track gets attached. The e-mail should carry every track log from the last few days that exists on the device, including today's, looked up by both the UTC and the local date. The body should also list which files were attached, so support can tell at once when the logcat dump or a track is missing.

Today onCreate gathers at most two attachments. The first is the logcat dump. The second is a single GPX file whose name is built from a joda DateTime in DateTimeZone.UTC, formatted as yyyyMMdd with the US locale, giving track_aa_ plus eight digits under /jalvono/track_aa/. The file is added to the list only if it exists. The comment beside that code already admits the weak spot: near local midnight the UTC date can name a different day than the device's local date.

There is a second gap beyond the midnight problem. A user usually writes to support after the fact, for example the morning after an alarm misbehaved overnight. By then the relevant track carries yesterday's date, and nothing in the current code can attach it. Support gets a logcat and, at best, a track of a day on which nothing happened.

The body also says nothing about the attachments. EXTRA_TEXT is set early, straight after the subject, to the version, version code and ISO3 language, before any file has been looked for. If the logcat process has not written its file within the 300 ms sleep, or no track exists, the e-mail simply arrives with fewer files. The reader cannot tell whether the user removed something or the app never found it.

My plan is to move the track lookup out of onCreate into a small static helper beside saveLogcatToFile. The helper walks back a fixed number of days, today included. For each day it builds the file name twice: once from the UTC date, as the code does now, and once from the device's default joda zone. Each candidate that exists goes into a LinkedHashSet, and the helper returns the set as a list. onCreate then calls files.addAll on it, so the rest of the pipeline is unchanged. Every path still goes through FileProvider.getUriForFile with the same authority, and into EXTRA_STREAM of the ACTION_SEND_MULTIPLE intent.

The set matters. On most days, and for anyone in a zone close to UTC, the UTC date and the local date are the same, so both lookups give one identical path. Across days the two zones also overlap: with a positive offset, the local date of day one back equals the UTC date of day zero, and so on. Without deduplication the same GPX would be attached twice. A LinkedHashSet drops the repeats but keeps insertion order, so today's lookups come first, then yesterday's, then the day before. That reads naturally in the mail client.

I considered simply switching the single lookup from UTC to the local zone. That would only move the midnight problem. Track files are probably named by the code that writes them using the UTC date, since that is what this lookup has always matched. In that case a pure local-date lookup would miss the current file during part of every day for anyone east or west of UTC. Checking both dates costs one extra File.exists call per day and removes the guessing. I also considered attaching every file in the track directory. That could mean weeks of GPX and a very large e-mail, so a short fixed window is the safer choice.

The window becomes a private constant, TRACK_DAYS, set to 3, so it reads as a decision rather than a magic number. The helper takes the count as a parameter, so a count of zero or less just yields an empty list. The formatter is built once with withLocale(Locale.US) applied up front, and fmt.print uses each DateTime's own zone. So the UTC pass and the local pass each print their own calendar date, and the names stay ASCII digits regardless of the device language.

Take an example. A device set to UTC+2 at 00:30 local time on 11 March is at 22:30 UTC on 10 March. The present lines look only for track_aa_20240310.gpx. The new lines check 20240310 (UTC) and 20240311 (local) for today, then 20240309 and 20240310 again for one day back, then 20240308 and 20240309 again for two days back. After deduplication the candidates are 20240310, 20240311, 20240309 and 20240308, and each is attached if it exists. On a device whose zone is UTC, the same moment gives the candidates 20240310, 20240309 and 20240308. The first of these is exactly the file the present code would attach, so the old case is still covered.

For the body, I keep the text string as it is built now, but stop putting it into the intent at that early point. After the attachment URIs are in place, I build a comma-separated list of the attached file names, using File.getName so no storage paths leak into the message. I then set EXTRA_TEXT to the original text followed by a line "Attachments: " with that list, or "none" when the list is empty. With the logcat dump and one track present, the body ends with "Attachments: logcat.txt, track_aa_20240310.gpx". With nothing found, it ends with "Attachments: none". The names are taken from files, not from the URIs, which is correct because every entry in files became a URI or the whole block already threw.

Moving EXTRA_TEXT into the try block changes nothing on the failure path. Whenever anything in that block throws, the catch logs it and no chooser is started, so an intent without a body is never sent anywhere. finish still runs afterwards in both cases. On the success path the subject, recipient and type are exactly as before. The body only grows by the attachments line, and the version line keeps its format.

The header comment of the file says the activity collects "today's GPX track". That becomes false, so I reword that passage to mention the tracks of the last few days and that the body names the attachments. I reflow the following sentence about shared preferences without changing what it says. The joda code and its comment about UTC near midnight leave onCreate. The new helper carries a comment explaining why both dates are checked and why the set is used. The only new imports are java.util.LinkedHashSet and java.util.Set. joda is already used through fully qualified names, so I keep that style in the helper.

Some edge cases remain. If the track directory does not exist, every exists check is false and the result is empty, as before. Attaching more than one track raises the chance that a path falls outside the FileProvider configuration. However, all tracks live in the same directory the current single track comes from, so if today's track could be shared, older ones can too. The logcat attachment, its size check and the 300 ms wait are untouched, since they are a separate concern.

A test should build the activity under Robolectric, as the existing settings test already does, with track files created for today's UTC date, two days ago and four days ago. It should check that the chooser's wrapped intent carries exactly the first two as stream extras. It should also check that the body ends with an Attachments line naming them in today-first order. A second case with no files at all should see "Attachments: none" and an empty stream list, and a third with the default zone set to something like UTC+2 should confirm that the same file is not attached twice.

@@ -1,9 +1,10 @@
 /*
  * Has no screen of its own: onCreate builds an e-mail that carries the app name, device model,
  * Android release, app version and language. It dumps logcat to a file and collects that file plus
- * today's GPX track when they exist. It then turns these files into FileProvider URIs, starts an
- * e-mail chooser and finishes. Shared preference entries are written to the log before the dump,
- * so they end up inside the attached logcat file. Any exception while gathering attachments is
+ * the GPX tracks of the last few days when they exist. It then turns these files into FileProvider
+ * URIs, names them in the e-mail body, starts an e-mail chooser and finishes. Shared preference
+ * entries are written to the log before the dump, so they end up inside the attached logcat file.
+ * Any exception while gathering attachments is
  * logged and skips the chooser, but finish runs in both cases.
  */
 package com.jalvono.anchoralarm;
@@ -27,9 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -40,6 +43,9 @@
 public class ContactUsActivity extends AppCompatActivity {
     private static final String TAG = ContactUsActivity.class.getSimpleName();
 
+    /** Number of days, today included, whose track logs are attached */
+    private static final int TRACK_DAYS = 3;
+
 
     /**
      * Save logcat to a file: logcat writes what the log holds and exits
@@ -57,6 +63,33 @@
     }
 
     /**
+     * Find the track logs of the last days that exist on the external storage
+     * @param days number of days to look back, today included
+     * @return paths of the existing track files, starting with today's, without duplicates
+     */
+    private static List<String> findRecentTrackPaths(int days) {
+        org.joda.time.format.DateTimeFormatter fmt = org.joda.time.format.DateTimeFormat.forPattern("yyyyMMdd")
+                .withLocale(Locale.US);
+        // Each day is looked up by its UTC date and by the device's local date, so that near local
+        // midnight the track of the day the user actually lived through is not missed. When both
+        // dates match, or overlap with a neighbouring day, the set keeps the path only once.
+        org.joda.time.DateTimeZone[] zones = {org.joda.time.DateTimeZone.UTC, org.joda.time.DateTimeZone.getDefault()};
+        Set<String> paths = new LinkedHashSet<>();
+        for (int day = 0; day < days; day++) {
+            for (org.joda.time.DateTimeZone zone : zones) {
+                org.joda.time.DateTime dateTime = new org.joda.time.DateTime(zone).minusDays(day);
+                // Printed in the zone of dateTime with the US locale, so the name is track_aa_
+                // plus eight ASCII digits.
+                String currentDate = fmt.print(dateTime);
+                String track_path = Environment.getExternalStorageDirectory() + "/jalvono/track_aa/track_aa_"
+                        + currentDate + ".gpx";
+                if (new File(track_path).exists()) paths.add(track_path);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
      * (non-Javadoc)
      *
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -110,7 +143,7 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The body text is set once the attachments are known, so that it can name them.
 
         /* Create the jalvono directory if it does not exist */
         File jalvonoDir = new File(Environment.getExternalStorageDirectory() + "/jalvono");
@@ -151,18 +184,8 @@
             Thread.sleep(300);
             if (new File(logcatPath).exists()) files.add(logcatPath);
 
-            /* Attache today's track log */
-            org.joda.time.format.DateTimeFormatter fmt = org.joda.time.format.DateTimeFormat.forPattern("yyyyMMdd");
-            org.joda.time.DateTime dateTime = new org.joda.time.DateTime(org.joda.time.DateTimeZone.UTC);
-            // The date is taken in UTC and printed with the US locale, so the name is track_aa_
-            // plus eight ASCII digits. Near local midnight, this can name a different day than the
-            // device's local date.
-            String currentDate = fmt.withLocale(Locale.US).print(dateTime);
-            String track_file_name = "track_aa_" + currentDate;
-            String track_path = Environment.getExternalStorageDirectory() + "/jalvono/track_aa/"
-                    + track_file_name + ".gpx";
-
-            if (new File(track_path).exists()) files.add(track_path);
+            /* Attache the track logs of the last days */
+            files.addAll(findRecentTrackPaths(TRACK_DAYS));
 
             ArrayList<Uri> attachmentsUri = new ArrayList<>();
             for (String path : files){
@@ -174,6 +197,15 @@
             }
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentsUri);
 
+            /* Name the attachments in the body, so a missing log or track shows up on reading */
+            StringBuilder attached = new StringBuilder();
+            for (String path : files) {
+                if (attached.length() > 0) attached.append(", ");
+                attached.append(new File(path).getName());
+            }
+            emailIntent.putExtra(Intent.EXTRA_TEXT, text + "Attachments: "
+                    + (attached.length() > 0 ? attached.toString() : "none") + "\n");
+
             startActivity(Intent.createChooser(emailIntent, "email ..."));
         } catch (Exception e) {
             Log.e(TAG, "Exception while trying to set ContactUsActivity : " + e.getMessage(), e);
